Subtitle formats that become known after a media period is prepared never reach that period. Its tracks are reported once, with whatever formats exist at that moment, and only periods prepared later pick up newer ones. For a source with a single period, late subtitles therefore stay missing from the reported tracks for the whole playback.

A change of the subtitle formats should also update the tracks of periods that are already reported. An unchanged set of formats should cause no repeated report, and nothing should be re-reported once the source is released.

`onSubtitleCuesChanged` does nothing but store the new list in `subtitleFormats`. The only reader of that field is the coroutine launched when a period is prepared, which calls `withSubtitleTracks(subtitleFormats)` and passes the result to `updateTracks`. Formats that arrive after that coroutine has run therefore wait for the next prepared period. The comment on the field says this openly: the formats are applied only to periods prepared afterwards. For a source that consists of one period, there may never be a next one.

To fix this, the class has to remember what it already reported. I keep a map, `reportedPeriods`, from the period uid to a small record with the period's own track groups and the formats that were applied to them. When the formats change, a coroutine goes through the records whose formats differ from the current ones and runs them through `updateTracks` again. The translator then gets the same kind of call as for a freshly prepared period, so it needs no new entry point.

The obvious alternative is to keep the `MediaPeriod` itself and read `trackGroups` again later. I prefer not to, because the player may have let go of a period by the time new formats arrive, and reading a released period is probably not safe. The `TrackGroupArray` is already read in the prepare coroutine, and holding on to it costs little. It also matters that I store the array before the subtitle tracks are added. If I stored the extended array, each change would put the new formats on top of the old ones, and a removed format could never disappear.

For that reason `updateTracks` now receives the plain track groups and extends them itself. It reads `subtitleFormats` once into a local value and uses that value both for the report and for the record. The two cannot disagree, even if the field is written while the method runs.

Take a period with one video and one audio group that is prepared while the list is empty, followed by a list with one English format. Under the present lines the translator is called once, with the empty list applied, and the English format only changes the field. Under the new lines the first call is the same, and the refresh then finds an empty list in the record against the English one in the field, so it calls the translator a second time with the English format applied. If the list later becomes English and German, the third call starts again from the two plain groups and applies both formats.

The order of callbacks needs care, because the work is launched rather than run directly. Suppose the English format arrives after the prepare callback but before its coroutine runs. That coroutine already sees the English format, reports it and records it. The refresh launched by the format change then compares two equal lists and does nothing, so the period is not reported twice. The same comparison covers a caller that passes an equal list again. It does assume that callers pass a new list rather than changing the old one in place, which is probably so but worth checking.

`updateTracks` calls `requireWindow`, which presumably fails when the source has no window in the timeline. That is reasonable right after a period is prepared, but formats can change at any time, also after the source has left the playlist. The refresh therefore checks `findWindow` first and returns quietly if there is no window. A single period that no longer matches is already handled by the early return after `findPeriodId`.

On release, the refresh must stop. It checks `isReleased` inside the coroutine rather than before the launch, so a refresh that is still pending when the release callback sets the flag is dropped too. The map is cleared in the coroutine that calls `onReleased`, not in the callback body, so all access to the map stays in the main scope and needs no locking.

The timeline action for the store should not be affected. Only periods that have passed through `updateTracks` once are in the map, and by its comment that action is dispatched only for the first reported period. What I would still check is how the track translator treats a second call for the same period, in particular whether a current track selection survives it.

A test should prepare a period with no formats, change the formats, and expect a second `onTracksChanged` call with the new formats applied to the original groups. Further cases should pin down that an equal list gives no extra call, that going back to an empty list removes the subtitle tracks, that a missing window causes no exception, and that a change after release reports nothing.

@@ -2,7 +2,8 @@
  * Turns one source's media-period callbacks and player timeline updates into source lifecycle
  * notifications, track and selection updates, and a store action. A player listener reports
  * preparation once a non-placeholder window for sourceId appears. Period callbacks pass tracks,
- * extended with the latest subtitle formats, to the translators. Three flags keep reports from
+ * extended with the latest subtitle formats, to the translators, and a change of those formats
+ * passes the tracks of already reported periods again. Three flags keep reports from
  * repeating or arriving after release. All work is posted to a main scope, and dispose must be
  * called to detach the listener and cancel pending work.
  */
@@ -49,9 +50,25 @@
     private var isReleased = false
     private var isStateReported = false
     /**
-     * Holds the latest formats, which are applied only to periods prepared afterwards.
+     * Holds the latest formats. They are applied to periods prepared afterwards and, through
+     * [refreshSubtitleTracks], to periods whose tracks were already reported.
      */
     private var subtitleFormats: List<Format> = listOf()
+    /**
+     * Holds the periods whose tracks were reported, by period uid, so that a later change of the
+     * subtitle formats can be applied to them. It is accessed only from [scope] and is emptied on
+     * release.
+     */
+    private val reportedPeriods = mutableMapOf<Any, ReportedPeriod>()
+
+    /**
+     * The track groups are kept without subtitle tracks, so new formats replace the previously
+     * applied ones instead of being added to them.
+     */
+    private class ReportedPeriod(
+        val trackGroups: TrackGroupArray,
+        val subtitleFormats: List<Format>
+    )
 
     private val eventListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -90,21 +107,49 @@
         scope.launch {
             // Tracks, subtitle formats and the current timeline are all read when the coroutine
             // runs, not when the callback arrives.
-            val tracks = mediaPeriod.trackGroups.withSubtitleTracks(subtitleFormats)
-            updateTracks(initialPeriodUid, tracks, exoPlayer.currentTimeline)
+            updateTracks(initialPeriodUid, mediaPeriod.trackGroups, exoPlayer.currentTimeline)
         }
     }
 
     override fun onSubtitleCuesChanged(subtitleFormats: List<Format>) {
         this.subtitleFormats = subtitleFormats
-    }
-
-    private fun updateTracks(initialPeriodUid: Any, tracks: TrackGroupArray, timeline: Timeline) {
+
+        scope.launch { refreshSubtitleTracks() }
+    }
+
+    private fun refreshSubtitleTracks() {
+        // Checked here and not before launching, so a refresh still pending on release is dropped.
+        if (isReleased) return
+
+        val timeline = exoPlayer.currentTimeline
+        // Formats can change after the source has left the playlist, which is not an error.
+        if (timeline.findWindow(sourceId) == null) return
+
+        // Periods that were already reported with the current formats are not reported again.
+        reportedPeriods
+            .filter { (_, period) -> period.subtitleFormats != subtitleFormats }
+            .forEach { (periodUid, period) ->
+                updateTracks(periodUid, period.trackGroups, timeline)
+            }
+    }
+
+    private fun updateTracks(
+        initialPeriodUid: Any,
+        trackGroups: TrackGroupArray,
+        timeline: Timeline
+    ) {
         val window = timeline.requireWindow(sourceId)
         // If no period matches, neither the track translator nor the store is updated.
         val periodIds = MediaPeriodUtils.findPeriodId(timeline, initialPeriodUid, window) ?: return
 
-        mediaTrackTranslator.onTracksChanged(periodIds, tracks, timeline)
+        // Read once, so the recorded formats are exactly the reported ones.
+        val appliedFormats = subtitleFormats
+        mediaTrackTranslator.onTracksChanged(
+            periodIds,
+            trackGroups.withSubtitleTracks(appliedFormats),
+            timeline
+        )
+        reportedPeriods[initialPeriodUid] = ReportedPeriod(trackGroups, appliedFormats)
 
         // The timeline action is dispatched only for the first reported period. Release also sets
         // this flag, which blocks any dispatch after release.
@@ -139,7 +184,10 @@
         isReleased = true
         isPrepared = false
 
-        scope.launch { sourceStateListener.onReleased() }
+        scope.launch {
+            reportedPeriods.clear()
+            sourceStateListener.onReleased()
+        }
     }
 
     override fun reset() {
